The timetable reminder tests prove that rows get saved and that the counts go down. They do not prove that the right rows go. Apart from one addition check, every case uses a single class, so nothing shows that clearing one class's reminder keeps another class's rows. Deletion and firing are checked only by counting. No case reopens a class to see that its switch still reads the store, or clears every reminder and checks the switch and icon. The time the alarm is scheduled for is never compared with the stored alarm time.

These cases need sharpening so that a reminder that reaches the wrong rows fails.

The file drives the student timetable through the test driver. It logs in, opens the week, taps a class row and checks `cb_clock` on the detail screen. It then reads the stored reminder rows back through `AlarmClockImpl.getList()`. Almost every assertion on those rows is a size: five after setting Monday's first class, eleven after adding Wednesday's, zero after unchecking, three after deleting two, four after one fires, three after two fire. A size says nothing about which rows survived. A store that dropped the newest row instead of the one that fired, or a delete that removed the last two rows instead of the chosen first two, would still pass.

The single-class setup weakens the uncheck case most. Its comment says a second click "removes every row of that class, not only the next one". With only Monday's reminder set, "every row of that class" and "every row in the store" are the same thing. An implementation that cleared the whole table on uncheck would pass. To tell these apart, a second class must hold rows while the first one is cleared. Wednesday is the obvious partner, since the existing test already sets it on page 2 and shows it contributes six rows.

The second gap is the link between the store and what the screens show. The clock icon is checked only after setting. Nothing checks that it disappears after unchecking or after deleting everything from the reminders screen. The switch state is checked only right after the click that changed it. No test leaves the detail screen and comes back, where the switch has to be read from the stored rows rather than from the click. Rotation is tried on the week list but not on the detail screen, where the switch lives.

The third gap is the scheduled alarm. The existing assertion digs through `peekNextScheduledAlarm().operation` to confirm the intent targets `ClockAlarmService`. It ignores when that alarm goes off. If the alarm were scheduled for the class time instead of thirty minutes before, or for the wrong week, the stored rows could still be right and the test would pass. Robolectric's scheduled alarm carries `triggerAtTime` next to `operation`, so the check is cheap. It should equal `Long.parseLong(saved.get(0).getAlarmTime())`, the earliest of Monday's rows.

To compare rows by identity rather than by count, I want a small helper that returns the class times of all stored rows in store order. A class time is a plain epoch-millisecond string and differs for every row of a class and between classes, so a `List<String>` of them compares cleanly with `assertEquals` and `subList`. This needs `java.util.ArrayList`. I considered comparing `AlarmClockData` objects directly, but nothing shows that they define equality. Strings avoid that question.

I also want a helper for the next scheduled alarm, typed as `ShadowAlarmManager.ScheduledAlarm`. That needs the `org.robolectric.shadows.ShadowAlarmManager` import. The long chained expression in the existing assertion then becomes two readable lines. The class-name check stays exactly as strong as before, and the trigger-time check sits next to it.

Now the concrete cases, with values. In the set test, Monday's reminder yields five rows, and I keep their class times as `monday`. After Wednesday is added the size check of `5 + 6` stays. I add that `classTimes()` still contains all of `monday`, so adding one class cannot rewrite another's rows. Today only the size is asserted, so a store that replaced Monday's five rows with five other ones plus six more would pass. With the new line it fails.

For unchecking, the existing single-class case keeps its checks. It gains a look at the week afterwards: row 0 must no longer end with `(iv_clock)`. A new case sets Monday and then Wednesday, so the store holds eleven rows. It unchecks Wednesday and expects the `close_clock` toast. Then `classTimes()` must equal `monday` exactly. Under a clear-everything implementation the store would be empty and the assertion would fail, where the old case could not. Back on the week, it pages to 2 explicitly rather than relying on which page the list restores. Wednesday's row 0 must lack the icon, and page 0's row 0 must keep it.

For reopening, a new case sets Monday's reminder, goes back and taps row 0 again, and expects `cb_clock` to be checked. It then goes back and taps row 1, which the holiday case already identifies as 运动生理学 B201 1-16周 李秀兰. That switch must be off. The five stored rows must be untouched by merely opening screens. The rotation case gains the same read after turning the device on the detail screen.

For deletion, the existing case captures the class times before entering the reminders screen. Deleting rows 0 and 1 must leave `before.subList(2, 5)`, the last three in their order. This assumes the reminders list shows rows in store order. That is probably so, since the list and the store already agree on counts, but it is the one assumption here I would still check against the adapter. A new case deletes all five rows together and expects both the list and the store to be empty. Back through the home screen into the week, row 0 must lack the icon and its switch must be off.

For firing, the due-reminder case captures the times before. After the alarm at the first row's time, four rows remain, and they must be `before.subList(1, 5)`, so the row that fired is the one that goes. The alert-settings case fires twice. It must leave `before.subList(2, 5)`, whether or not the second firing posted anything. The holiday case gains `assertFalse(app.checked("cb_clock"))`, so a refused reminder does not leave the switch looking on.

One more case gives the notification text a second class. Only Wednesday's reminder is set, which gives six rows, because Tuesday of week 15 still has this Wednesday ahead. The first row's class time must fall on a Wednesday. Firing at its alarm time must post exactly one notification starting with 上课提醒: 大学英语, and leave five rows. Today the notification text is checked only for Monday's class, so a service that always formatted the first class of the week would go unnoticed. I only assert the prefix, because the existing test checks no more of the page-2 row than "1-2 | 大学英语".

The file's opening comment describes the store and the firing. I add two sentences stating what these cases now hold the code to: each class's rows stand apart, and the switch and icon follow the stored rows. Every existing assertion remains. The only reshaped line is the `ClockAlarmService` check, which still compares the same class name from the same scheduled alarm. No production behaviour or stored format changes. These are tests of what the reminders already claim to do.

@@ -5,6 +5,8 @@
  * stored row per remaining class of the term, holding the class time and an alarm time 30 minutes
  * earlier as epoch-millisecond strings. When the next alarm fires, ClockAlarmService notifies
  * according to the alert preferences and removes the row that fired.
+ * Each class's reminders stand apart: setting, clearing, deleting or firing one class's rows leaves
+ * every other row as it was, and the class's switch and clock icon follow the stored rows.
  */
 package com.evvodex.trigbsu;
 
@@ -27,11 +29,13 @@
 import com.evvodex.trigbsu.util.DateUtil;
 import com.evvodex.trigmudp.util.PreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 public class StudentTimetableTest extends JobTest {
 
@@ -42,6 +46,20 @@
 
     private AlarmClockImpl alarms() {
         return AlarmClockImpl.getInstance(app.app());
+    }
+
+    /** The class times of all stored reminder rows, in the store's order. */
+    private List<String> classTimes() {
+        List<String> times = new ArrayList<>();
+        for (AlarmClockData data : alarms().getList()) {
+            times.add(data.getClassTime());
+        }
+        return times;
+    }
+
+    /** The earliest alarm scheduled with AlarmManager, or null when none is. */
+    private ShadowAlarmManager.ScheduledAlarm nextScheduledAlarm() {
+        return shadowOf((AlarmManager) app.app().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
     }
 
     /** Logs in as a student and sets the reminder of Monday's first class (体育概论, 08:10). */
@@ -77,6 +95,11 @@
         assertEquals(5, alarms().getList().size());
         app.back();
         assertTrue(app.rows().get(0).endsWith("(iv_clock)"));
+        // Turning the device on the class's own screen keeps its switch on and its rows stored.
+        app.row(0);
+        app.rotate();
+        assertTrue(app.checked("cb_clock"));
+        assertEquals(5, alarms().getList().size());
     }
 
     @Test
@@ -94,6 +117,7 @@
         setMondayReminder();
         assertEquals(string(R.string.open_clock), app.lastToast());
         List<AlarmClockData> saved = alarms().getList();
+        List<String> monday = classTimes();
         // Week 15 of a 20-week term, on its Tuesday: Monday's class has passed, five weeks are left.
         assertEquals(5, saved.size());
         // Reading the class time back in the device zone that JobTest set checks Monday 08:10 as
@@ -111,16 +135,19 @@
             assertEquals(classTime - 30 * 60 * 1000, Long.parseLong(saved.get(i).getAlarmTime()));
         }
         // The next alarm scheduled with AlarmManager holds a PendingIntent whose saved intent
-        // starts ClockAlarmService.
-        assertEquals(ClockAlarmService.class.getName(), shadowOf(shadowOf((AlarmManager) app.app()
-                .getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().operation).getSavedIntent()
+        // starts ClockAlarmService, and it goes off at the first row's alarm time.
+        ShadowAlarmManager.ScheduledAlarm next = nextScheduledAlarm();
+        assertEquals(ClockAlarmService.class.getName(), shadowOf(next.operation).getSavedIntent()
                 .getComponent().getClassName());
+        assertEquals(Long.parseLong(saved.get(0).getAlarmTime()), next.triggerAtTime);
         app.back();
         assertTrue(app.rows().get(0).endsWith("(iv_clock)"));
         // Wednesday's class is still to come this week: this week and five more.
         app.page(2).row(0).click("cb_clock");
         // Wednesday's reminders are added to Monday's, giving five plus six rows.
         assertEquals(5 + 6, alarms().getList().size());
+        // Monday's rows stay as they were.
+        assertTrue(classTimes().containsAll(monday));
     }
 
     @Test
@@ -132,6 +159,40 @@
         assertEquals(string(R.string.close_clock), app.lastToast());
         assertTrue(alarms().getList().isEmpty());
         assertFalse(app.checked("cb_clock"));
+        // Back on the week, Monday's first class no longer carries the clock icon.
+        app.back();
+        assertFalse(app.rows().get(0).endsWith("(iv_clock)"));
+    }
+
+    @Test
+    public void uncheckingOneClassLeavesTheOtherClassesReminders() {
+        setMondayReminder();
+        List<String> monday = classTimes();
+        // Wednesday's class gets its six reminders, and unchecking it again removes only those.
+        app.back().page(2).row(0).click("cb_clock");
+        assertEquals(5 + 6, alarms().getList().size());
+        app.click("cb_clock");
+        assertEquals(string(R.string.close_clock), app.lastToast());
+        assertEquals(monday, classTimes());
+        // Wednesday's row loses the clock icon, while Monday's keeps it.
+        app.back().page(2);
+        assertFalse(app.rows().get(0).endsWith("(iv_clock)"));
+        app.page(0);
+        assertTrue(app.rows().get(0).endsWith("(iv_clock)"));
+    }
+
+    @Test
+    public void reopenedClassShowsWhetherItHasAReminder() {
+        setMondayReminder();
+        // Leaving and reopening Monday's first class shows its switch still on.
+        app.back().row(0);
+        assertTrue(app.checked("cb_clock"));
+        // Monday's second class has no reminder, so its switch is off.
+        app.back().row(1);
+        assertEquals("运动生理学 B201 1-16周 李秀兰", app.text("tv_courseinfo"));
+        assertFalse(app.checked("cb_clock"));
+        // Only opening screens changes no stored row.
+        assertEquals(5, alarms().getList().size());
     }
 
     @Test
@@ -146,6 +207,8 @@
             app.click("cb_clock");
             assertEquals(string(R.string.week_winter_vacation), app.lastToast());
             assertTrue(alarms().getList().isEmpty());
+            // The refused reminder leaves the switch off.
+            assertFalse(app.checked("cb_clock"));
         } finally {
             System.setProperty("school.today", TERM_DAY);
         }
@@ -154,6 +217,7 @@
     @Test
     public void myRemindersListsThemAndDeletesTheChosenOnes() {
         setMondayReminder();
+        List<String> before = classTimes();
         app.back().back().click("layout_center_alarm_clock");
         assertEquals(AlarmClockActivity.class, app.activity().getClass());
         assertEquals(5, app.rows().size());
@@ -162,6 +226,23 @@
         app.click("tv_right").row(0).row(1).click("tv_right");
         assertEquals(3, app.rows().size());
         assertEquals(3, alarms().getList().size());
+        // The rows left are the last three, in their order.
+        assertEquals(before.subList(2, 5), classTimes());
+    }
+
+    @Test
+    public void deletingEveryReminderSwitchesTheClassOff() {
+        setMondayReminder();
+        app.back().back().click("layout_center_alarm_clock");
+        // All five rows are chosen in delete mode and deleted together.
+        app.click("tv_right").row(0).row(1).row(2).row(3).row(4).click("tv_right");
+        assertTrue(app.rows().isEmpty());
+        assertTrue(alarms().getList().isEmpty());
+        // The week no longer marks Monday's first class, and its switch is off.
+        app.back().click("layout_center_curriculum");
+        assertFalse(app.rows().get(0).endsWith("(iv_clock)"));
+        app.row(0);
+        assertFalse(app.checked("cb_clock"));
     }
 
     /** Lets time pass to the next reminder, at the time the reminders list shows, and its alarm go off. */
@@ -174,6 +255,7 @@
     @Test
     public void dueReminderNotifiesWithSoundAndVibrationAndSwitchesOff() {
         setMondayReminder();
+        List<String> before = classTimes();
         // With no time given, no reminder is due yet, so nothing is notified.
         app.alarm(null);
         assertTrue(app.takeNotifications().isEmpty());
@@ -186,11 +268,29 @@
         app.back().back().click("layout_center_alarm_clock");
         // The reminder that fired was removed, so four of the five remain.
         assertEquals(4, app.rows().size());
+        // The row that went is the one that fired: the other four remain in order.
+        assertEquals(before.subList(1, 5), classTimes());
+    }
+
+    @Test
+    public void dueReminderNamesItsOwnClass() {
+        // Only Wednesday's class has a reminder: this week's and five more.
+        login("2019001").click("layout_center_curriculum").page(2).row(0).click("cb_clock");
+        assertEquals(6, alarms().getList().size());
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(Long.parseLong(alarms().getList().get(0).getClassTime()));
+        assertEquals(Calendar.WEDNESDAY, first.get(Calendar.DAY_OF_WEEK));
+        alarmAtNextReminder();
+        List<String> posted = app.takeNotifications();
+        assertEquals(1, posted.size());
+        assertTrue(posted.get(0).startsWith("上课提醒: 大学英语"));
+        assertEquals(5, alarms().getList().size());
     }
 
     @Test
     public void reminderFollowsTheAlertSettings() {
         setMondayReminder();
+        List<String> before = classTimes();
         PreferencesUtil.putBoolean("s_common_preferences", app.app(), "is_sound", false);
         alarmAtNextReminder();
         NotificationManager manager = (NotificationManager) app.app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -202,5 +302,7 @@
         // still one notification, and two rows fewer than the five.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         assertEquals(3, alarms().getList().size());
+        // Both fired rows went, whether or not they posted: the last three remain.
+        assertEquals(before.subList(2, 5), classTimes());
     }
 }
